The pre-upload gallery takes its starting position from the list the user tapped in, but it shows the list that the metadata fetch returned. If the fetch drops or reorders photos, the gallery can open on the wrong photo or past the end. It should open on the tapped photo wherever that sits in the fetched list. If that photo was not fetched, it should open close by. If nothing was fetched, it should not open.

When the fetch succeeds, `run` looks up `mediaItem.getPhoto()` in `list2`, the list the photo was tapped in, and turns a miss into 0. It then hands `showPhotoGallery` a `PhotoBatch` built from `list`, the fetched result, together with that index. The number counts in one list and is used in another. This works only while both lists have the same photos in the same order, and nothing here checks that. A metadata fetch can probably leave out a photo it fails to resolve, though how often that happens still has to be checked.

Take photos A, B, C, D with a tap on D, and a fetch that returns A, C, D. Today the index is 3, which lies outside a list of three. Now take a tap on C with the same result: the index is 2, so the gallery opens on D although C was fetched and sits at 1. That matters more than usual here, because this mode shows delete and caption editing, and the user could act on a photo they never tapped.

The direct fix is to search the fetched list first, since that is what the gallery shows. With that, the tap on D gives 2 and the tap on C gives 1. I don't want to rely on that search alone, though. The fetch may return entries with added metadata that no longer equal the originals, and then every lookup would miss and every gallery would open on the first photo. So if the search misses and both lists have the same length, I keep the position from the tapped list, which is what happens today.

If the lengths differ and the tapped photo is absent, I look for the nearest fetched neighbour in the tapped order, going forward first and then back. A tap on C with A, B, D fetched gives 2, which is D. With only A and B fetched it gives 1, which is B, where the present index of 2 is out of range. Simply clamping the old index would avoid the overrun, but it would still open on the wrong photo when the tapped one has merely moved, so I use it only when no neighbour matches either. A photo found in neither list still gives 0.

An empty result needs its own answer, because no valid index exists for it. Today the gallery is opened on an empty batch, possibly with a positive index. Returning early matches how a failed fetch ends, and it also guarantees that the clamp never yields -1. The check assumes the fetch yields a list and not null, which is probably true but worth confirming. The gallery mode and its options do not depend on any of this, so the upload parameters stay as they are.

Tests should pin the index passed to `showPhotoGallery` for identical lists, a photo dropped before the tapped one, a reordered result, a missing tapped photo with a later neighbour, and one with only earlier neighbours. Two more cases matter: equal-length lists whose entries do not compare equal, where the tapped position must survive, and an empty result, where the gallery must not be opened at all.

@@ -2,6 +2,9 @@
  * Runs when the photo metadata fetch completes and opens the photo gallery on the tapped photo in
  * a pre-upload mode. In that mode nothing is sent yet, and selection, delete and caption editing
  * are shown while share, place info, report and attribution are hidden.
+ *
+ * The fetched list may lack some photos. If the tapped one is missing, the gallery opens on a
+ * photo near it, and if nothing was fetched, no gallery opens.
  */
 package com.google.android.apps.gmm.photo.camera;
 
@@ -30,6 +33,31 @@
         this.photo = photo;
     }
 
+    // Gives the position to open on, counted in fetchedPhotos because the gallery shows that list.
+    // Example: C is tapped in A, B, C, D. Fetched A, C, D gives 1. Fetched A, B, D gives 2, photo D.
+    private static int findStartIndex(List fetchedPhotos, List tappedPhotos, Object tappedPhoto) {
+        int startIndex = fetchedPhotos.indexOf(tappedPhoto);
+        if (startIndex >= 0) {
+            return startIndex;
+        }
+        int tappedIndex = tappedPhotos.indexOf(tappedPhoto);
+        if (tappedIndex < 0) {
+            return 0;
+        }
+        // Lists of equal length are taken to line up, even if the fetched entries compare unequal.
+        if (fetchedPhotos.size() == tappedPhotos.size()) {
+            return tappedIndex;
+        }
+        // Otherwise the nearest later photo that was fetched is used, then the nearest earlier one.
+        for (int i = tappedIndex + 1; i < tappedPhotos.size() && startIndex < 0; i++) {
+            startIndex = fetchedPhotos.indexOf(tappedPhotos.get(i));
+        }
+        for (int i = tappedIndex - 1; i >= 0 && startIndex < 0; i--) {
+            startIndex = fetchedPhotos.indexOf(tappedPhotos.get(i));
+        }
+        return startIndex >= 0 ? startIndex : Math.min(tappedIndex, fetchedPhotos.size() - 1);
+    }
+
     @Override
     public final void run() {
         List list;
@@ -43,12 +71,11 @@
         } catch (InterruptedException | ExecutionException e) {
             return;
         }
-        // Example: the tapped photo third in the list gives index 2. A photo not found gives -1,
-        // which falls back to 0, the first photo.
-        int indexOf = list2.indexOf(mediaItem.getPhoto());
-        if (indexOf < 0) {
-            indexOf = 0;
+        // An empty result leaves nothing to show, so the task ends as it does for a failed fetch.
+        if (list.isEmpty()) {
+            return;
         }
+        int indexOf = findStartIndex(list, list2, mediaItem.getPhoto());
         liveCameraController.itemCache.showPhotoGallery(new PhotoBatch(list, null, new PhotoTransform()), indexOf, PhotoUploadParams.builder().setSendMode(Optional.of(UploadSendMode.DONT_SEND_YET)).setShowSelection(true).setShowShareButton(false).setShowDeleteButton(true).setShowCaptionEditor(true).setShowPlaceInfo(false).setShowReportButton(false).setShowAttribution(false).addOption(UploadOption.CONTROL_AUDIO_TRACK_PRESENCE_FOR_UPLOAD).build(), liveCameraController.fragment);
     }
 }
